When a payment record arrives without its subsidy total, the record reports no subsidy at all, even if the province, city, county, town or village amounts came with it. The subsidy total should then reflect the level amounts that are present. A total that was received must be reported unchanged, and a record with no subsidy figures must still report none. Otherwise people see a missing subsidy they actually got.

getSubsidyAmount hands back the subsidyAmount field and nothing else. The header comment says that every amount stays null when the JSON omits it, and it also describes the record as carrying a subsidy total with its five per-level parts. Those two facts together are the problem: the total and its parts arrive independently, so the total can be null while the parts that make it up are filled. The getter then answers "no subsidy" for a record that plainly holds one.

Take a record with subsidyProvince 30.00 and subsidyCity 20.00, where the other three levels and the total are absent. Today getSubsidyAmount returns null; with the fallback it returns 50.00. If the same record also carries a total of 100.00, the answer is 100.00 both before and after, even though the parts add up to 50.00. I don't want to second-guess a figure that was received, because this class can't tell which side of a disagreement is right. A received zero is also a real answer, so the check has to be for null and not for zero.

I do this in the getter rather than in the setters. Jackson fills the record through setters in whatever order the JSON lists the properties, so a setter that kept a running total would have to cope with the total arriving before, between or after the parts, and with a level being set twice. Computing on read avoids that order dependence and leaves the field holding only what was received. It also leaves setSubsidyAmount alone: passing null there simply means the parts are consulted again.

The sum has to skip absent levels, since adding a null BigDecimal throws. It also has to start from null and not from zero, so that a record with no subsidy figures still yields null and remains distinguishable from one whose subsidy is zero. When only some levels are present, I treat the missing ones as contributing nothing, which is probably what an omitted level means. BigDecimal addition keeps the larger scale, so 30.0 plus 20.00 gives 50.00; a test should therefore compare with compareTo where scale isn't the point. The cases worth pinning down are a received total that disagrees with its parts, a received zero, a partial set of levels, all five levels, and none.

The header comment becomes false for this one amount, so it needs to state the exception while keeping the warning that any amount may still be null. Records reach the app as a list from loadPayRecordByInsuranceType, and renderPayList takes such a list; the getter's signature stays the same, so both keep working. One thing still has to be checked: if a record is ever serialised back to JSON, the derived sum would be written out as the subsidy total.

@@ -3,7 +3,9 @@
  * with its five per-level parts, and a total. Jackson creates it through the implicit no-argument
  * constructor and fills it through the setters. insuranceName has only a getter, so Jackson fills
  * its field directly under its default settings. Every amount is a BigDecimal that stays null when
- * the JSON omits it, so any arithmetic needs a null check first. payYear falls back to 0.
+ * the JSON omits it, except that an omitted subsidy total is read as the sum of the per-level
+ * parts that are present. Any amount can still be null, so arithmetic needs a null check first.
+ * payYear falls back to 0.
  */
 package com.calvatix.socialsecurity.xiajin.app.bean;
 
@@ -105,8 +107,30 @@
         this.subsidyTown = subsidyTown;
     }
 
+    /**
+     * Returns the subsidy total as received, even if the per-level parts add up to something else.
+     * When no total was received, returns the sum of the parts that are present, or null when
+     * there are none.
+     */
     public BigDecimal getSubsidyAmount() {
-        return subsidyAmount;
+        if (subsidyAmount != null) {
+            return subsidyAmount;
+        }
+        return sumPresent(subsidyProvince, subsidyCity, subsidyCounty, subsidyTown, subsidyVillage);
+    }
+
+    /**
+     * Adds up the amounts that are not null. The result is null, not zero, when all are null, so
+     * that "no figures" stays distinct from a subsidy of zero.
+     */
+    private static BigDecimal sumPresent(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public void setSubsidyAmount(BigDecimal subsidyAmount) {
